This loader does not compile at any Java language level below 16. Both request methods build anonymous response listeners, and those listeners declare their own static helper methods. Before Java 16, inner and anonymous classes may not declare static methods, so a build targeting Java 8 or 11 fails on this class. That is common for Android-style SDK modules. The loader should build on those language levels, and request and response handling must behave exactly as it does today. Callers pass the same arguments and get the same results. Only the compile problem goes away.

Both `getQfqDataWithPath` and `postQfqDataWithPath` hand the shared client a new `AdCallback.ResponseListener` built as an anonymous class. That class overrides `onResponse` and `onErrorResponse`. Inside each anonymous body there are also two `public static` methods: `responseCode` and `errorRatio` in the GET listener, and `responseWeight` and `errorTag` in the POST listener. The overridden callbacks call these helpers unqualified, just before they forward to `qfqNetworkCallback`.

An anonymous class is an inner class. Up to and including Java 15, the language rules forbid an inner class from declaring static members other than constant variables. Java 16 relaxed this along with records. So these four method declarations are compile errors at source levels 8 through 15, and the whole class fails to build. A module that targets Java 8, as Android libraries usually do, cannot include this file in its current form. Nothing else in the file needs a newer language level, so these declarations are the one blocker.

The outer class already uses the legal pattern. `formatKey`, `encodeTimeout`, `mapStatusCode` and `isValidPath` are ordinary public static methods of `QfqNetworkLoaderImpl`, and the request methods call `encodeTimeout` and `formatKey` right after handing off the listener. The natural fix is to move the four listener helpers up beside them, keeping their names, signatures and return values character for character. Code inside an anonymous class can call a static method of the enclosing class without qualification. That means the call sites in `onResponse` and `onErrorResponse` stay exactly as written: `responseCode("Euailsa", ...)`, `errorRatio()`, `responseWeight(-90390381, ...)` and `errorTag(2106725832, ...)` resolve to the outer methods and return the same constants.

I considered two other options. The first turns each listener into a named static nested class, which may hold static members. That would mean passing `qfqNetworkCallback` through a constructor and adding two new types for what is a declaration-placement problem. The second makes the helpers non-static instance methods of the anonymous class. That also compiles, but the helpers never use instance state, and it would break the file's habit of keeping these helpers static. Moving them to the outer class is the smallest change and matches how the file already works.

I also want the captured callback to be explicit. The listeners read `qfqNetworkCallback`, a parameter of the enclosing method. Since Java 8 an effectively final local is enough for capture. At Java 7 and below the parameter must be declared `final`, or the anonymous class cannot reference it. So I am adding `final` to `qfqNetworkCallback` in both method signatures. Adding `final` to a parameter is not part of the method signature for overriding or calling purposes. It still overrides the `QfqNetworkLoader` methods, and `QfqManager` keeps constructing the loader with `new QfqNetworkLoaderImpl()` and passing it to `setQfqNetworkLoader` unchanged.

There is one resolution subtlety. An unqualified name inside the anonymous class is looked up first among that class's own members, including any it inherits from `AdCallback.ResponseListener`. If that interface declared an inherited method named `responseCode`, `errorRatio`, `responseWeight` or `errorTag`, the lookup would stop there and the outer method would not be found. The interface probably declares only the two response callbacks, but this still has to be checked when the change compiles. Static interface methods are not inherited, so only abstract or default methods with those names would matter.

The new outer methods are public, so they widen the class's public surface slightly. Their names do not clash with the existing `formatKey`, `encodeTimeout`, `mapStatusCode` or `isValidPath`, and nothing outside the file could reach the old anonymous-class versions. No existing caller can be affected. I will put a short comment above the moved helpers so nobody later pushes them back into the listeners.

Runtime behaviour does not change. Take `getQfqDataWithPath("a", "b", obj, cb)` with a non-null `cb`. Today, assuming a Java 16+ build, `ClientHolder.client.getData("a", "b", obj, listener)` runs and then `encodeTimeout(0.6124145722918727)` runs. When the client later calls `onResponse(resp)`, `responseCode` returns -322230435, the result is discarded, and `cb.onResponse(resp)` follows. After the fix, the same calls happen in the same order with the same values. The only difference is that `responseCode` is now a member of `QfqNetworkLoaderImpl`. Error delivery works the same way: `onErrorResponse("timeout")` calls `errorRatio()`, which returns 0.6886802F and is discarded, then `cb.onErrorResponse("timeout")`.

The null-callback case is also unchanged. `postQfqDataWithPath("a", "b", obj, null)` still calls `postData` and then `formatKey(-8556348757734485193L)`. When a response arrives, the `qfqNetworkCallback != null` check fails, so neither `responseWeight` nor `cb` runs and the result is dropped, as the class comment describes. I am not touching that documented behaviour or the shared `ClientHolder.client`.

The most useful check is a build of the class at a pre-16 source level, such as Java 8. That build currently fails and must succeed afterwards. A unit test should cover both request paths. It would stub the client through `ClientHolder.client`, which is publicly assignable, so a test can swap it. The test should confirm that the strings and JSON object reach `getData` or `postData` unchanged, that a response and an error string are each forwarded once to a non-null callback, and that a null callback causes no exception on either path. Those tests also pin down that moving the helpers did not change which callback method fires.

All other code stays as it is, including the file header and the per-call comments, which remain accurate. The header still correctly describes argument forwarding, the per-request listener and the null check. Only the location of the four helpers and the `final` on the two callback parameters change.

@@ -18,7 +18,7 @@
 public class QfqNetworkLoaderImpl implements QfqNetworkLoader {
 
     @Override
-    public void getQfqDataWithPath(String str, String str2, JSONObject jSONObject, QfqNetworkCallback qfqNetworkCallback) {
+    public void getQfqDataWithPath(String str, String str2, JSONObject jSONObject, final QfqNetworkCallback qfqNetworkCallback) {
         // A new listener is built for each call, so each request reports only to the callback it
         // was given; the arguments reach getData in the same order they were received.
         ClientHolder.client.getData(str, str2, jSONObject, new AdCallback.ResponseListener() {
@@ -37,20 +37,12 @@
                     qfqNetworkCallback.onErrorResponse(str);
                 }
             }
-
-            public static int responseCode(String tag, long first, int code, long second) {
-                return -322230435;
-            }
-
-            public static float errorRatio() {
-                return 0.6886802F;
-            }
         });
         encodeTimeout(0.6124145722918727);
     }
 
     @Override
-    public void postQfqDataWithPath(String str, String str2, JSONObject jSONObject, QfqNetworkCallback qfqNetworkCallback) {
+    public void postQfqDataWithPath(String str, String str2, JSONObject jSONObject, final QfqNetworkCallback qfqNetworkCallback) {
         // Same as getQfqDataWithPath except that it calls postData; responses and errors are
         // relayed with the same null check.
         ClientHolder.client.postData(str, str2, jSONObject, new AdCallback.ResponseListener() {
@@ -68,14 +60,6 @@
                     errorTag(2106725832, -1469037279, 0.96986043F);
                     qfqNetworkCallback.onErrorResponse(str);
                 }
-            }
-
-            public static double responseWeight(int code, float ratio, boolean flag, long stamp) {
-                return 0.4550297845506025;
-            }
-
-            public static String errorTag(int first, int second, float ratio) {
-                return "Xkkiqlbc";
             }
         });
         formatKey(-8556348757734485193L);
@@ -97,6 +81,24 @@
         return true;
     }
 
+    // Helpers used by the anonymous response listeners. They live here rather than inside the
+    // listeners because anonymous classes may not declare static methods before Java 16.
+    public static int responseCode(String tag, long first, int code, long second) {
+        return -322230435;
+    }
+
+    public static float errorRatio() {
+        return 0.6886802F;
+    }
+
+    public static double responseWeight(int code, float ratio, boolean flag, long stamp) {
+        return 0.4550297845506025;
+    }
+
+    public static String errorTag(int first, int second, float ratio) {
+        return "Xkkiqlbc";
+    }
+
     // Shared API client used by both request methods.
     public static class ClientHolder {
         /**
